Simplify the bind flow in this service without changing what it does. The bind-success handler reads the same "data" object from the event twice and buries both ways of starting a bind several levels deep, so it is hard to see which device values each path uses. The success and failure branches repeat the same log details and event posting, and the device list callback resumes its caller from two places. Each of these should be stated once and read top to bottom. Log texts, posted events and their order, and the values passed to the bind must stay the same.

The handler for the bind-success event is the hardest part to follow today. It already holds the event's "data" object in `data` and takes `sn` from it, and then the next statement calls `event.json.getJSONObject("data")` again to get "deviceID". Nothing changes between the two reads, so the second one only makes a reader wonder whether the two could differ.

The nesting is the larger problem. The work sits inside a `let` on the device id, then inside `GlobalScope.launch`, then inside an `if`, and the normal path ends in a `find` followed by another `let`. The lookup path and the fallback path both end in `bindDeviceToAcme`, but they sit at different depths, and the fallback computes its device type in the middle of the argument list. Comparing the arguments of the two calls takes more effort than it should.

I flatten this with early exits. `deviceId` comes from `data?.getString("deviceID") ?: return`, so an event without a "data" object or without a device id leaves before any coroutine starts, exactly as the skipped `let` does now. I keep the `sn` line above it untouched, so "snNum" is still read before "deviceID". Swapping the two reads would gain nothing, and I do not want to depend on how the JSON type treats a missing key.

Inside the coroutine I handle the failed list request first and then return from the launch. What remains is the normal path: log the list, find the device, stop if there is none, and bind with the values from the device. The "result" log line still comes before the branch, and the "deviceList" line is still written only when the request succeeds.

Take an event whose data has deviceID "d1" and snNum "s1", and a list that loads and holds "d1" with snNum "s9" and devTypeID 4. The present lines call `bindDeviceToAcme("d1", "s9", 4)`, and so do the new ones, because both values come from the list entry and not from the event. If the list request fails and `devModel` is null, the present lines call `bindDeviceToAcme("d1", "s1", 7)`. The new lines compute `deviceType` as 7 first and then make the same call.

The case that needs care is a list request that succeeds but yields no usable device, either because the list is null or because no entry matches. Today that ends without any bind, and it must not slide into the fallback. This is why I keep the `Pair<Boolean, ACMEFenrofenDevice?>` result of `getDeviceListResult` instead of reducing it to a nullable device. A bare null would merge "the request failed" with "the request succeeded with nothing in it", and the second case would then start binding with a guessed type.

Within `getDeviceListResult` the two `resume` calls can still become one. The Boolean in the pair is simply the result of comparing `code` with `CODE_SUCCESS`, so I name it `success` and build the pair from it. I keep `if (success) device else null` for the second half, because the present failure branch returns null even if the callback were to supply a device along with an error code. Passing `device` straight through would be shorter, but it would quietly alter that result.

In `bindDeviceToAcme` both outcome branches write a log line ending in the same text: the device id, the device type and the serial number. I build that part once as `deviceInfo` just before the branch and put it after each prefix. For "d1", 7 and "s1", the failure line reads "bindFenrofenDeviceFail:deviceId:d1,deviceType:7,sn:s1" both before and after. The success line keeps its own prefix and its present `Logger.error` level. That level looks odd for a success, but changing it would alter the log output, which this work is meant to leave alone.

The three event posts in those branches each spell out `EventBus.getDefault().post`, and the success branch spreads two short constructor calls over more than ten lines. I add a small private `postEvent` that takes the event and posts it on the default bus, the same bus on which `init` registers this object. The success branch then shows at a glance that the result event goes out first and the group event second. On failure the deletion call still comes before the failed result is posted.

I considered going further and making `bindDeviceToAcme` a suspend function, since the handler calls it from a coroutine and it launches another one of its own. That would also move the launch into `bindDevice` and re-indent the whole body, for a gain that is mostly cosmetic. It would also put the "prepare" log line inside a coroutine when the call comes from `bindDevice`. I leave the launch structure as it is. I also leave the unused `iotId` local in the success branch, because removing it is cleanup unrelated to the repetition, and I would first have to check how that getter behaves on a missing key.

No caller should notice any of this. The handler keeps its name, its parameter and its `@Subscribe` annotation, `postEvent` is private, and the signature of `bindDeviceToAcme` stays the same. The comments in the handler and in the list callback move next to the statements they describe, with the wording about the missing device adjusted to cover a null list as well.

Tests for the handler should pin down four cases: a matching device binds with the list's serial number and type; a loaded list without a match starts no bind; a failed request binds with the event's serial number and type 4 for `DOORBELL` or 7 otherwise; and an event without a device id never requests the list. For the bind itself, a test should check that success posts the result event before the group event, and that failure asks for the deletion and posts a single failed result. The service reaches most of its collaborators through static accessors, so such tests probably need a mocking library that can replace them.

@@ -67,6 +67,13 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Posts one bind outcome event on the default bus.
+     */
+    private fun postEvent(event: Any) {
+        EventBus.getDefault().post(event)
+    }
+
     private fun bindDeviceToAcme(deviceId: String, sn: String, deviceType: Int) {
         Logger.info(TAG, "prepare bindDeviceToAcme:bindIotId:${deviceId},sn:${sn},deviceType:${deviceType}")
         // The launch is not tied to any lifecycle, so the function returns at once and callers
@@ -77,33 +84,23 @@
             // tryFreeTrialCloudServic is a suspend call that finishes before this request is made,
             // so the free trial step happens whether or not the bind succeeds.
             val iot = AcmeGateWay.net(OEMApi::class.java).bindDevice(sn, deviceId,"1",devType,devModel)
+            val deviceInfo = "deviceId:${deviceId},deviceType:${deviceType},sn:$sn"
             if (!iot.isSuccess) {
-                Logger.error(TAG, "bindFenrofenDeviceFail:deviceId:${deviceId},deviceType:${deviceType},sn:$sn")
+                Logger.error(TAG, "bindFenrofenDeviceFail:${deviceInfo}")
                 // A failed OEM bind also removes the device from the Fenrofen account before the
                 // failure event is posted.
                 deleteFenrofenDevice(deviceId,deviceType)
-                EventBus.getDefault().post(FenrofenDeviceBindToAcmeResult(false))
+                postEvent(FenrofenDeviceBindToAcmeResult(false))
             } else {
-                Logger.error(TAG, "bindFenrofenDeviceSuccess:deviceId:${deviceId},deviceType:${deviceType},sn:$sn")
+                Logger.error(TAG, "bindFenrofenDeviceSuccess:${deviceInfo}")
                 val iotId =  iot.data.getString("iotId")
                 // The backend's deviceId goes into the group event; the result event carries both
                 // it and the Fenrofen deviceId.
                 val id = iot.data.getString("deviceId")
                 //绑定OEM成功
-                EventBus.getDefault().post(
-                    FenrofenDeviceBindToAcmeResult(
-                        true,
-                        id,
-                        deviceId,
-                        deviceType
-                    )
-                )
+                postEvent(FenrofenDeviceBindToAcmeResult(true, id, deviceId, deviceType))
                 //发送绑定DeviceGroup相关逻辑成功事件
-                EventBus.getDefault().post(
-                    AddDeviceToGroupEvent(
-                        deviceId = id
-                    )
-                )
+                postEvent(AddDeviceToGroupEvent(deviceId = id))
 
             }
         }
@@ -116,30 +113,23 @@
         val data = event.json.getJSONObject("data")
 
         val sn = data?.getString("snNum") ?: ""
-        event.json.getJSONObject("data")?.getString("deviceID")?.let {deviceId ->
-            GlobalScope.launch {
-                // If the list loads but holds no device with this deviceID, find returns null and
-                // no bind or result event follows.
-                val (result, deviceList) = getDeviceListResult()
-                Logger.info(TAG, "result:${result}")
-                if (result ) {
-                    Logger.info(TAG, "deviceList:${JSON.toJSONString(deviceList)}")
-                    deviceList?.allList?.find {
-                        it.deviceID == deviceId
-                    }?.let{
-                        bindDeviceToAcme(deviceId, it.snNum, it.devTypeID)
-                    }
-                } else {
-                    // This fallback runs only when the list request fails: it uses the event's
-                    // snNum and picks the type from devModel, giving 4 for DOORBELL and 7 for any
-                    // other model, including null.
-                    bindDeviceToAcme(
-                        deviceId,
-                        sn,
-                        if(devModel== FenrofenPropertiesModel.DeviceModel.DOORBELL)4 else 7
-                    )
-                }
+        val deviceId = data?.getString("deviceID") ?: return
+        GlobalScope.launch {
+            val (result, deviceList) = getDeviceListResult()
+            Logger.info(TAG, "result:${result}")
+            if (!result) {
+                // This fallback runs only when the list request fails: it uses the event's
+                // snNum and picks the type from devModel, giving 4 for DOORBELL and 7 for any
+                // other model, including null.
+                val deviceType = if (devModel == FenrofenPropertiesModel.DeviceModel.DOORBELL) 4 else 7
+                bindDeviceToAcme(deviceId, sn, deviceType)
+                return@launch
             }
+            Logger.info(TAG, "deviceList:${JSON.toJSONString(deviceList)}")
+            // If the request succeeds but the list is null or holds no device with this deviceID,
+            // no bind or result event follows.
+            val device = deviceList?.allList?.find { it.deviceID == deviceId } ?: return@launch
+            bindDeviceToAcme(deviceId, device.snNum, device.devTypeID)
         }
     }
 
@@ -149,13 +139,10 @@
     private suspend fun getDeviceListResult() : Pair<Boolean,ACMEFenrofenDevice?> =
         suspendCancellableCoroutine { continuation ->
             fenrofenService.getDeviceList{ code, error, device ->
-                if (code == FenroFenService.CODE_SUCCESS) {
-                    // Each callback call resumes the caller exactly once; on any non-success code
-                    // the error details are dropped and only false comes back.
-                    continuation.resume(Pair(true,device))
-                } else {
-                    continuation.resume(Pair(false,null))
-                }
+                // Each callback call resumes the caller exactly once; on any non-success code
+                // the error details are dropped and only false comes back.
+                val success = code == FenroFenService.CODE_SUCCESS
+                continuation.resume(Pair(success, if (success) device else null))
             }
         }
 
